The recent messages page on the watch is unreliable for one-to-one chats. If every recent message is skipped, because its contact is not loaded or its preview is empty, the user still gets a page with no text on it. Building the page also reorders the message list it was given, which can disturb other users of that list and flip the order the next time. The text always ends in blank lines too. The page should appear only when it has something to show, leave the message list untouched, and have blank lines only between messages.

The condition that decides whether a blank page appears is in the wrong place. buildUnreadNotification asks msgList.size() > 0 before anything has been filtered, and then the loop drops each message whose contact is null or whose preview is empty. Once the loop is done nobody looks at what is left, so the notification is built from the buffer whether or not it holds any text. The caller only checks unread != null, and that is true for a notification with empty text, so the page is added.

Take a chat whose list holds a single message with an empty preview. Under the present lines the size is 1, the loop skips the message, the buffer stays at length 0, and a page with empty content text goes to the watch. The user swipes to a card that says nothing. The right question is whether the buffer has any text after the loop, and for this input the answer is no, so the method returns null and buildWearable adds no page.

With that check in place the size test has no job of its own. An empty list runs the loop zero times, leaves the buffer empty and reaches the same null. I prefer to have one rule at the end rather than an outer branch for no messages and an inner one for no usable messages, both returning null. It also takes a level of nesting off the method. Every message that passes the filter contributes at least the space between name and text, so an empty buffer means exactly that nothing was kept.

The second problem is Collections.reverse on the list that ChatBo.getMessageModels returns. That call works in place, so if ChatBo hands out a list it keeps, this class reorders data it does not own. I still have to check whether it does; the method name does not settle it. PushNotificationManager creates a builder and calls buildWearable on it when it needs the extension, so a fresh builder gives no protection: a retained list would be flipped again on each pass.

Suppose the returned list is hi then bye, both from Ann. The first pass reverses it and lists bye above hi, which is the order the page is meant to have. If the same list object comes back on the next pass, it now starts as bye then hi, the reversal restores the original order, and the page lists hi above bye. Working on an ArrayList copy gives bye above hi every time and leaves the source as it was. Both passes then agree whatever ChatBo does internally.

I could walk the list backwards with a ListIterator and save the copy, but copying and then reversing keeps the existing for-each loop and makes the intent plain. This is a list of recent messages, so the copy is probably small. Changing ChatBo to return a defensive copy would be a wider decision that affects its other callers, and the reordering is this method's doing, so it should be put right here. A null list would fail on the size call today and fails in the copy constructor afterwards, so I am not changing that contract.

The third problem is the separator. Each message is written as name, space, text and two newlines, so the last one leaves two newlines hanging at the end of the page. For the list above, the present text is "Ann bye\n\nAnn hi\n\n". I want "Ann bye\n\nAnn hi". Appending the two newlines before a message only when the buffer already holds something does this, and it also copes with skipped messages at the start, middle or end, because the buffer only knows about messages that were kept. Trimming the finished text would be cruder, since it could also eat whitespace that belongs to the last message.

The bold name must survive this. Today the span covers the display name from index 0 to its length inside a separate SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. I keep those bounds and that flag and move the formatting into a small private method that takes the contact and the text. Appending the result to the SpannableStringBuilder carries the span along at the right offset, and because the span is exclusive at both ends, the newlines added afterwards do not become bold. Passing the Contact2 rather than its name keeps the display name lookup beside the span that depends on it.

The comments need care, as several describe the behaviour that is going away: the one saying the page is still built with empty text, the one about reversing in place, and the example that ends in a blank line. The class comment should also say that the page can be absent, since someone reading only that would expect it for every eligible chat. The filter itself, the sticker replacement and the conditions in buildWearable stay as they are.

A test should pin down the page count and the text. A list whose messages are all skipped, and an empty list, should both give an extender without pages while the reply action is still there. Two usable messages should give text with one blank line between them and none at the end, with only the names bold, and a skipped message between them should not add a second gap. Building twice from the same list object should give identical text and leave that list in its original order. ChatBo and ContactCache are reached statically, so such a test probably needs them stubbed or filled beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the wearable extension for a chat notification. It adds a reply action with text input
  * that is sent to LineAccessServiceForWearable. For one-to-one chats on a device with the Wear
- * app, it also adds a page that lists recent messages with the sender names in bold.
+ * app, it also adds a page that lists recent messages with the sender names in bold. The page is
+ * left out when none of those messages has anything to show.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +52,7 @@
                 .build();
         wearableExtender.addAction(new android.support.v4.app.NotificationCompat.Action.Builder(0, context.getString(R.string.chat_send_message_hint), pendingIntent).addRemoteInput(sendMessage).build());
 
-        // Recent messages page
+        // Recent messages page, left out when there is nothing to show on it
         if (isWearableInstalled(context) && DeviceUtils2.isWearableSupported() && showUnread && MessageHelper.chatTypeFromId(recipientId) == ChatKind.USER) {
             final Notification unread = buildUnreadNotification(recipientId);
             if(unread != null) {
@@ -62,33 +64,38 @@
     }
 
     private Notification buildUnreadNotification(String recipientId) {
-        // Send messages to wearable
-        final List<Message2> msgList = ChatBo.getMessageModels(recipientId);
-        if (msgList.size() > 0) {
-            // Reverses the returned list in place, which flips the order in which the messages are
-            // listed.
-            Collections.reverse(msgList);
-            final SpannableStringBuilder buffer = new SpannableStringBuilder();
-            for (Message2 dispData : msgList) {
-                final Contact2 cor = ContactCache.getInstance().loadContact(dispData.getChatId());
-                final String msgPreviewText = ChatMessagePreviewText.getMessagePreview(context, dispData);
+        // Send messages to wearable. The returned list may be in use elsewhere, so the order in
+        // which the messages are listed is flipped on a copy.
+        final List<Message2> msgList = new ArrayList<Message2>(ChatBo.getMessageModels(recipientId));
+        Collections.reverse(msgList);
 
-                // Messages without a loaded contact or with an empty preview are left out. If all
-                // of them are left out, the page is still built, with empty text.
-                if (cor != null && !TextUtils.isEmpty(msgPreviewText)) {
-                    final String text = StickerManager.replaceStickerCodes(msgPreviewText);
-                    // Example: sender Ann and text hi give Ann hi followed by a blank line, with
-                    // only Ann in bold.
-                    Spannable msgSpan = new SpannableString(cor.getDisplayName() + " " + text + "\n\n");
-                    msgSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, cor.getDisplayName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    buffer.append(msgSpan);
+        final SpannableStringBuilder buffer = new SpannableStringBuilder();
+        for (Message2 dispData : msgList) {
+            final Contact2 cor = ContactCache.getInstance().loadContact(dispData.getChatId());
+            final String msgPreviewText = ChatMessagePreviewText.getMessagePreview(context, dispData);
+
+            // Messages without a loaded contact or with an empty preview are left out.
+            if (cor != null && !TextUtils.isEmpty(msgPreviewText)) {
+                // A blank line goes between two listed messages, not after the last one.
+                if (buffer.length() > 0) {
+                    buffer.append("\n\n");
                 }
+                buffer.append(buildMessageText(cor, StickerManager.replaceStickerCodes(msgPreviewText)));
             }
-            return new android.support.v4.app.NotificationCompat.Builder(context).setContentText(buffer).build();
-        } else {
-            // With no messages there is no page.
+        }
+
+        if (buffer.length() == 0) {
+            // With no messages, or with all of them left out, there is no page.
             return null;
         }
+        return new android.support.v4.app.NotificationCompat.Builder(context).setContentText(buffer).build();
+    }
+
+    private static Spannable buildMessageText(Contact2 sender, String text) {
+        // Example: sender Ann and text hi give Ann hi, with only Ann in bold.
+        final Spannable msgSpan = new SpannableString(sender.getDisplayName() + " " + text);
+        msgSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.getDisplayName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msgSpan;
     }
 
     private static boolean isWearableInstalled(Context context) {
